Every reload of the profile screen does its database work on the main thread. Opening the screen, leaving edit mode, the refresh dialog, a finished sync and a joined spot all do this work: resolving the contact and photo, loading attributes, top-level groups, subgroups and the privacy map. On a large directory this can freeze the UI at the moments the user is waiting for fresh data. The lookups should run in the background, and the result should be applied on the main thread. The header, the list, edit mode and the scroll restore after a reset should behave as they do today. A stale or late result must never overwrite a newer one or touch a destroyed view.

Today loadContact and loadData are fully synchronous. loadContact calls resolveContact, which goes to the repository, and then queries the complex contact model and the photo model for a photo URL. After binding the header it calls loadData. loadData then asks ContactAttributeLoader for the attributes, the group model for top-level groups and for subgroups containing the contact, and builds an AttributeQuery whose getPrivacyMap presumably reads the database as well. All of that runs on whatever thread calls it. Every caller is a UI entry point: initViews, resetProfile (from sync callbacks and the spot-join runnable), resetState, onCheckedChanged, and the refresh dialog through reloadProfile. So the main thread blocks for the full set of queries on each reload.

The fix I want is to split loading into a gather phase and an apply phase. The gather phase runs on a single background thread and touches no fields. The apply phase runs on the main thread and copies the result into the fields, then builds the list exactly as loadData does today. I use a static single-thread executor so loads run in the order they were started. I post results back through a Handler on the main looper. I prefer that to getActivity().runOnUiThread, because the activity may be gone by the time the background work ends, and calling getActivity from the loader thread is not something I want to rely on.

The gather phase needs the current cache state, because the existing contract is that loadData only fills a field while it is null. So startLoad snapshots profileAttributes, topLevelGroups and subGroups on the main thread and passes them in. The background code reloads only the ones that are null and passes the others through. It returns everything in a small holder class, and the apply phase simply assigns the holder's values. That keeps the fields single-threaded. The only writes to them still happen on the main thread, and the background code never reads a field that the main thread might null at the same moment.

The AttributeQuery is still constructed on the main thread from myContactId and token, as it is now, and handed to the loader. Only getPrivacyMap runs in the background. That way I don't have to guess the type of token to capture it. The query becomes attributeQuery when the result is applied.

Overlapping loads are the main hazard. resetState is a good example. When the toggle is checked, resetState calls toggle(), which fires onCheckedChanged, which nulls the caches and calls loadData. Then resetState nulls the caches again and calls loadData a second time. With async loading both loads are in flight. I handle this with a generation counter. startLoad increments loadGeneration and captures the value, and applyProfile drops any result whose generation is no longer current. The later load started from the same or emptier caches, so its result is the one that should win.

The counter alone would break one case. loadContact starts a load that must bind the header. If a data-only loadData starts before it finishes, the first result would be dropped and the header never bound. So I keep a contactLoadPending flag. A load that includes the contact sets it. Any later load ORs it into its own includeContact, and the flag clears only when a contact-including result is actually applied or the view is destroyed. Take initViews calling loadContact (generation 1, contact included), followed quickly by an unchecked toggle calling loadData (generation 2). Generation 1 is dropped, and generation 2 still resolves the contact and binds the header because the flag carried over.

resetProfile needs the same treatment for its scroll restore. It currently reads getFirstVisiblePosition, reloads synchronously, and calls setSelectionFromTop right away. With a first visible row of 5, today's code scrolls to row 5 of the freshly built adapter. If I left that call in place, it would now run against the old adapter before the new one exists. So resetProfile stores the row in pendingRestorePosition. applyProfile scrolls to it after the adapter is set up and resets it to -1. A second reset before the first applies just overwrites the row, which is the right value anyway.

The view can also die while a load is running. applyProfile returns early when getView() is null. onDestroyView bumps the generation, clears contactLoadPending and clears pendingRestorePosition, so a result already queued for the old view is dropped. The next view's initViews starts a fresh contact load anyway. Today loadData dereferences editToggle unconditionally. In the apply phase I treat a missing toggle as unchecked instead of throwing, since a null toggle now most likely means a half-torn-down view rather than a programming error.

onCheckedChanged changes in two spots. In the unchecked branch it calls loadData and then immediately calls ListAdapters.setupContactList again. With async loading, that second call would run against the caches it has just nulled. It is redundant anyway, because the apply phase builds the contact list, sets up clicks and the adapter when the toggle is off. So I drop it. In the checked branch it calls setupPrivacyList with topLevelGroups. If a load is still pending, that list may be null. I skip the call while a load is outstanding; the apply phase reads the toggle at apply time and shows the privacy list itself. I track "outstanding" by comparing appliedGeneration with loadGeneration. The same check covers onStart re-checking a restored toggle while the initial load is still running.

packNonConfigurationData calls attributeAdapterData.consumeDirty() unconditionally. Today the holder always exists by onStop, because initViews loads synchronously. Now onStop can arrive before the first result is applied, or just after resetProfile nulled the holder, and that would throw. I guard the dirty check with a null test and otherwise save profileAttributes, which is what the else branch already does. Saving a null imageLoader is already possible in principle, and loadNonConfigurationData accepts whatever it gets.

I move the photo URL resolution out of loadContact into a background helper, resolveContactWithPhoto, keeping its lookup order unchanged. The helper passes contactId through instead of reading myContactId. resolveContact gets the id as a parameter for the same reason. bindContactView stays a main-thread method and is now called from applyProfile. loadContact keeps creating messageHelper synchronously, because onCheckedChanged, attach and the refresh button use it without waiting for any load.

I considered loading on a LiveData or a ViewModel, since ProfileViewModel already exists. But this file has no handle on the loaders' threading, and the cache-only-while-null contract is specific to this fragment. A generation-checked executor keeps that contract intact with the smallest behavioural surface. Comments that describe synchronous behaviour need updating: the class header, loadData's note about editToggle, resetState's note that the toggle fires one reload, and loadContact's note that loadData runs afterwards. Others stay true as written, such as reloadProfile reusing caches and unchecking rebuilding the contact list.

A test should pin down several behaviours. Two back-to-back loadData calls apply only the second result. A loadContact followed by loadData still binds the name and photo. resetProfile with first visible row 5 ends up scrolled to 5 only after the new adapter is set. Checking the toggle while a load is pending shows the privacy list once the load lands and never calls setupPrivacyList with null. onStop before the first apply does not throw and saves null contactItems. Destroying the view with a load in flight leaves the old view untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own profile as a list: a header with name and photo, then the
  * contact's attributes and the subgroups they belong to, or, while the edit toggle is on, a
- * privacy list over the top-level groups. loadContact resolves the contact, fills in a photo URL,
- * binds the header and then calls loadData. loadData fills each cached field (attributes,
+ * privacy list over the top-level groups. loadContact and loadData run their database work on a
+ * background thread and apply the result on the main thread; loadContact also resolves the
+ * contact, fills in a photo URL and binds the header. Each load fills a cached field (attributes,
  * top-level groups, subgroups, attribute holder) only while it is null, so resetProfile,
- * resetState and unchecking the toggle null them to force a reload. Background tasks for app
+ * resetState and unchecking the toggle null them to force a reload, and only the result of the
+ * latest load is applied. Background tasks for app
  * hashes, profile photos and joining spots report back through onTaskCompleted. In onStop the view
  * state is packed into a GroupContactsState, and loadNonConfigurationData unpacks it field by
  * field.
@@ -21,6 +23,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,6 +104,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * CallbackHost delivers task results and app picks, the checked-change listener drives the edit
@@ -153,6 +159,39 @@
      */
     private List<RApplication> editApplications = null;
 
+    /**
+     * Runs the database work behind loadContact and loadData off the main thread. One thread keeps
+     * the loads in the order they were started.
+     */
+    private static final ExecutorService profileLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads; only the result of the latest one is applied, so a reload started
+     * while another is running replaces it.
+     */
+    private int loadGeneration = 0;
+    private int appliedGeneration = 0;
+    /**
+     * Set while a load that has to bind the header is outstanding, so a later data-only load that
+     * replaces it still binds the header.
+     */
+    private boolean contactLoadPending = false;
+    /**
+     * List row that resetProfile scrolls back to once the rebuilt list is applied, or -1.
+     */
+    private int pendingRestorePosition = -1;
+
+    /**
+     * What one background load gathers; applyProfile copies it into the fragment's fields.
+     */
+    private static class ProfileSnapshot {
+        Contact contact;
+        List<AttributeContainer> attributes;
+        List<Group> topLevelGroups;
+        List<Group> subGroups;
+        Map<String, Boolean> visibility;
+    }
+
     public FragmentType getFragmentType() {
         return FragmentType.Profile;
     }
@@ -167,20 +206,56 @@
 
     /**
      * Repeated calls reuse any data that is already cached. The privacy map and AttributeQuery are
-     * rebuilt on every call. editToggle must already be assigned, because the final branch reads
-     * it.
+     * rebuilt on every call. The database work runs in the background and applyProfile applies the
+     * result on the main thread, so the lists are not updated yet when this method returns.
      */
     protected void loadData() {
-
-        if (profileAttributes == null) {
-            // Grab contact info here.
-            Long id = this.myContactId;
-
-            // With no contact id, or when loading throws, profileAttributes stays null and the
-            // next call tries again.
-            if (id != null) {
+        startLoad(false);
+    }
+
+    private void startLoad(boolean withContact) {
+        final int generation = ++loadGeneration;
+        final boolean includeContact = withContact || contactLoadPending;
+        contactLoadPending = includeContact;
+
+        // The caches are read here, on the main thread, and handed to the loader.
+        final Long contactId = this.myContactId;
+        final List<AttributeContainer> cachedAttributes = profileAttributes;
+        final List<Group> cachedTopLevelGroups = topLevelGroups;
+        final List<Group> cachedSubGroups = subGroups;
+        final AttributeQuery query = new AttributeQuery(myContactId, token);
+
+        profileLoader.execute(new Runnable() {
+            public void run() {
+                final ProfileSnapshot snapshot = gatherProfile(contactId, includeContact, cachedAttributes, cachedTopLevelGroups, cachedSubGroups, query);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        applyProfile(generation, includeContact, query, snapshot);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no fields. A null cached list is loaded again; a
+     * non-null one is passed through.
+     */
+    private ProfileSnapshot gatherProfile(Long contactId, boolean includeContact, List<AttributeContainer> cachedAttributes,
+                                          List<Group> cachedTopLevelGroups, List<Group> cachedSubGroups, AttributeQuery query) {
+        ProfileSnapshot snapshot = new ProfileSnapshot();
+
+        if (includeContact) {
+            snapshot.contact = resolveContactWithPhoto(contactId);
+        }
+
+        snapshot.attributes = cachedAttributes;
+        if (snapshot.attributes == null) {
+            // With no contact id, or when loading throws, the attributes stay null and the next
+            // load tries again.
+            if (contactId != null) {
                 try {
-                    profileAttributes = ContactAttributeLoader.loadAttributesForContact(id);
+                    snapshot.attributes = ContactAttributeLoader.loadAttributesForContact(contactId);
                 } catch (DCDirectoryException e) {
                     Log.e(TAG, "Failed to load profile attributes", e);
                 }
@@ -188,28 +263,55 @@
         }
 
         // Get group memberships.
-        if (topLevelGroups == null) {
-            topLevelGroups = AppDatabase.shared().groupModel().getTopLevelGroups();
-        }
-        if (subGroups == null) {
+        snapshot.topLevelGroups = cachedTopLevelGroups;
+        if (snapshot.topLevelGroups == null) {
+            snapshot.topLevelGroups = AppDatabase.shared().groupModel().getTopLevelGroups();
+        }
+        snapshot.subGroups = cachedSubGroups;
+        if (snapshot.subGroups == null) {
             // Starts empty so the contact list gets a list even when there are no top-level groups
             // to search.
-            subGroups = new ArrayList<>();
-            if (topLevelGroups != null) {
+            snapshot.subGroups = new ArrayList<>();
+            if (snapshot.topLevelGroups != null) {
                 LinkedList<Long> groupIds = new LinkedList();
-                for (Group group : topLevelGroups) {
+                for (Group group : snapshot.topLevelGroups) {
                     groupIds.add(group.getGroupId());
                 }
                 // Looks up the subgroups under the collected top-level group ids that contain this
                 // contact.
-                subGroups = AppDatabase.shared().groupModel().getSubGroupsWithMe(myContactId, groupIds);
-            }
-        }
-
-        attributeQuery = new AttributeQuery(myContactId, token);
-        attributeVisibility = attributeQuery.getPrivacyMap(myContactId);
-
-        // The first call creates the holder; later calls only replace its items.
+                snapshot.subGroups = AppDatabase.shared().groupModel().getSubGroupsWithMe(contactId, groupIds);
+            }
+        }
+
+        snapshot.visibility = query.getPrivacyMap(contactId);
+        return snapshot;
+    }
+
+    /**
+     * Runs on the main thread. A result from a load that a later one replaced, or one that arrives
+     * after the view is gone, is dropped.
+     */
+    private void applyProfile(int generation, boolean includeContact, AttributeQuery query, ProfileSnapshot snapshot) {
+        if (generation != loadGeneration) return;
+        if (getView() == null) return;
+        appliedGeneration = generation;
+
+        if (includeContact) {
+            contactLoadPending = false;
+            contact = snapshot.contact;
+            // The header is bound only when a contact is found.
+            if (contact != null) {
+                bindContactView(contact);
+            }
+        }
+
+        profileAttributes = snapshot.attributes;
+        topLevelGroups = snapshot.topLevelGroups;
+        subGroups = snapshot.subGroups;
+        attributeQuery = query;
+        attributeVisibility = snapshot.visibility;
+
+        // The first apply creates the holder; later ones only replace its items.
         if (attributeAdapterData == null) {
             attributeAdapterData = new ListHolder(profileAttributes);
         } else {
@@ -218,24 +320,33 @@
 
         // A checked toggle shows the privacy list over the top-level groups; otherwise the contact
         // list is built and its click handling and adapter are set up.
-        if (editToggle.isChecked()) {
+        if (editToggle != null && editToggle.isChecked()) {
             ListAdapters.setupPrivacyList(this, topLevelGroups, getActivity());
         } else {
             ListAdapters.setupContactList(this, profileAttributes, subGroups, attributeVisibility);
             setupListClicks();
             setupAdapter();
         }
+
+        if (pendingRestorePosition >= 0) {
+            getListView().setSelectionFromTop(pendingRestorePosition, 0);
+            pendingRestorePosition = -1;
+        }
+    }
+
+    private boolean isLoadPending() {
+        return appliedGeneration != loadGeneration;
     }
 
     /**
      * Tries the repository by contact id first, then the current user's local contact. Returns
-     * null when neither is available.
-     */
-    private Contact resolveContact() {
+     * null when neither is available. Runs on the loader thread.
+     */
+    private Contact resolveContact(Long contactId) {
         Contact resolved = null;
 
-        if (myContactId != null) {
-            resolved = ContactRepository.getContact(myContactId);
+        if (contactId != null) {
+            resolved = ContactRepository.getContact(contactId);
         }
 
         // Fallback on local data
@@ -295,8 +406,9 @@
     protected void resetState() {
         super.resetState();
 
-        // Unchecking through toggle() also fires onCheckedChanged, which reloads once when no sync
-        // is running; the code below then clears the caches and loads again.
+        // Unchecking through toggle() also fires onCheckedChanged, which starts a reload when no
+        // sync is running; the code below then clears the caches and starts another load, whose
+        // result replaces that one.
         if (editToggle.isChecked()) {
             editToggle.toggle();
         }
@@ -726,8 +838,9 @@
         }
 
         // Saves the holder's items when it reports changes, otherwise the loaded attributes.
-        // onStop calls this before onDestroyView clears the holder.
-        if (attributeAdapterData.consumeDirty()) {
+        // onStop calls this before onDestroyView clears the holder; the holder is still null when
+        // no load has been applied since it was last cleared.
+        if (attributeAdapterData != null && attributeAdapterData.consumeDirty()) {
             uncast.contactItems = attributeAdapterData.items;
         } else {
             uncast.contactItems = profileAttributes;
@@ -739,16 +852,16 @@
     }
 
     public void resetProfile() {
-        // Remembers the first visible row, rebuilds everything from the contact on, and then
-        // scrolls that row back to the top.
+        // Remembers the first visible row and rebuilds everything from the contact on; the row is
+        // scrolled back to the top once the rebuilt list is applied.
         int cachedPosition = getListView().getFirstVisiblePosition();
         profileAttributes = null;
         topLevelGroups = null;
         subGroups = null;
         attributeAdapterData = null;
         contact = null;
+        pendingRestorePosition = cachedPosition;
         loadContact();
-        getListView().setSelectionFromTop(cachedPosition, 0);
     }
 
     protected FragmentState2 loadState() {
@@ -778,15 +891,19 @@
             dialog = null;
             if (editToggle.isChecked()) {
                 disableRefreshButton();
-                ListAdapters.setupPrivacyList(this, topLevelGroups, getActivity());
+                // While a load is running the group list may not be there yet; the privacy list is
+                // shown when that load is applied.
+                if (!isLoadPending()) {
+                    ListAdapters.setupPrivacyList(this, topLevelGroups, getActivity());
+                }
             } else {
                 enableRefreshButton();
                 attributeAdapterData = null;
                 topLevelGroups = null;
                 subGroups = null;
                 profileAttributes = null;
+                // The contact list is built when the reload is applied.
                 loadData();
-                ListAdapters.setupContactList(this, profileAttributes, subGroups, attributeVisibility);
             }
         } else {
             // Toggle is already flagged. Don't allow it.
@@ -848,6 +965,10 @@
         editToggle = null;
         dialog = null;
         attributeQuery = null;
+        // Drops any load still running for the old view; the next view loads again in initViews.
+        loadGeneration++;
+        contactLoadPending = false;
+        pendingRestorePosition = -1;
     }
 
     public void onGroupsSyncCompletedUIThread() {
@@ -951,8 +1072,8 @@
     }
 
     /**
-     * Photo URL order: the complex contact, then the photo by photo id, then the current user's
-     * first local photo. The header is bound only when a contact is found, but loadData runs
+     * Starts a load that resolves the contact and its photo URL together with the profile data.
+     * When it is applied, the header is bound only if a contact was found, but the list is filled
      * either way.
      */
     protected void loadContact() {
@@ -961,9 +1082,17 @@
             messageHelper = new DialogController();
         }
 
-        contact = resolveContact();
+        startLoad(true);
+    }
+
+    /**
+     * Runs on the loader thread. Photo URL order: the complex contact, then the photo by photo id,
+     * then the current user's first local photo.
+     */
+    private Contact resolveContactWithPhoto(Long contactId) {
+        Contact contact = resolveContact(contactId);
         if (contact != null) {
-            ComplexContact complex = AppDatabase.shared().complexContactModel().getComplexContact(myContactId);
+            ComplexContact complex = AppDatabase.shared().complexContactModel().getComplexContact(contactId);
             if ((complex != null) && (complex.getPhotoUrl() != null)) {
                 contact.setPhotoUrl(complex.getPhotoUrl());
                 contact.setThumbnailUrl(complex.getThumbnailUrl());
@@ -989,11 +1118,8 @@
                     contact.setThumbnailUrl(photo.getThumbnailUrl());
                 }
             }
-
-
-            bindContactView(this.contact);
-        }
-
-        loadData();
+        }
+
+        return contact;
     }
 }
